The nearby-people radar loses everyone when a single entry in the server's reply is unusable. If one person arrives without a readable userId, or an entry is not an object at all, the people after it are never read and the radar is not given those before it either. One bad record should cost only itself: every readable person should still reach the radar, in reply order, with tap positions matching the right people. Each skipped entry should leave a trace in the log. A reply with no usable entry should behave like an empty one.

The loop over the result array builds each NearRadarPerson inline and adds it to mDatas straight away. Two of the reads inside it are strict: getJSONObject throws when the element is not an object, and getLong throws when userId is missing or cannot be turned into a number. Nothing inside the loop catches that, so the exception goes to the catch that encloses the whole parse. By then mDatas may already hold some people, but the setDatas call after the loop has been jumped over.

The cause is therefore the scope of the error handling, not the strictness of the reads. A JSONException is treated as if the whole reply were broken, even when only one element is. The existing comment beside getLong already describes the outcome: the loop ends with earlier people in mDatas and setDatas not called. That leaves the list and the radar out of step, and the user loses people whose data is perfectly good.

Take a reply with three entries whose userId values are 11, absent and 13. Under the present lines the first pass adds 11, the second throws at getLong, and 13 is never looked at. mDatas ends with one person and the radar receives nothing. Under the new lines the second entry is logged and left out, mDatas ends with 11 at index 0 and 13 at index 1, and setDatas runs once with both.

I want the failure contained at the level of one entry, so reading an entry moves into a small method that catches JSONException itself and returns null for something unusable. The loop then only decides whether to add. A nested try inside the loop would do the same job, but it would sit within the outer try and make it harder to see which catch covers what. The outer catch has to stay, because getJSONArray can still fail and in that case there really is nothing to show.

Switching userId to an optional read would also stop the exception, but it is the wrong cure. The person would appear on the radar with an id of 0, and adding them as a friend would probably send a request for a user who does not exist. An entry without an id cannot serve its purpose on this screen, so dropping it is right. nickName, photo and friendFlag keep their lenient reads, and a person missing only those still appears as now.

Positions need care, because the radar's item positions index into mDatas. Adding null as a placeholder, or keeping the reply's own indexes, would break that. Since skipped entries are never added and the same list is handed over afterwards, the positions stay contiguous and agree with the list. The log message does use the index from the reply, which is the useful number when comparing against what the server sent.

One further case changes. If the array contains a single null element, the present lines throw at getJSONObject and setDatas is not called. With the new lines the loop finishes with mDatas empty and setDatas receives an empty list. That is already what happens for an empty result array, where the loop body never runs, so I am not introducing a new kind of input for the radar. It seems the honest reading too: the reply arrived, and nobody in it can be shown. The comments describing mDatas and the overall flow should say that unreadable entries are left out, and the note beside getLong must stop claiming that it ends the loop.

A test should feed peopleListener a reply with a bad entry at the start, in the middle and at the end, and check that mDatas holds exactly the readable people in order and that setDatas is called once. It should cover both ways an entry can be bad, a missing userId and a non-object element. Two more cases are worth pinning: a reply made only of bad entries gives an empty list, and one missing only friendFlag still yields a person with flag 0.

@@ -1,6 +1,7 @@
 /*
  * Finds nearby people for a radar view. The first location fix triggers one request, and the JSON
- * reply is parsed into mDatas, which is handed to the radar. mDatas is the shared state: the
+ * reply is parsed into mDatas, which is handed to the radar. Entries that cannot be read are left
+ * out, and the others are still shown. mDatas is the shared state: the
  * radar's item positions index into it. Tapping an item opens an add-friend dialog, and a
  * successful add sets friendFlag to 2 on the person, the radar child and the dialog together. On
  * destroy the location client is detached and the server is told the user left, with that reply
@@ -41,7 +42,8 @@
     private LocationService locService;
     /**
      * The one list passed to getNeaRadarPeople, filled by peopleListener and given to the radar.
-     * It is final, so every holder keeps the same instance.
+     * It is final, so every holder keeps the same instance. Unreadable entries of the reply are
+     * never added, so a radar position is an index into this list and not into the reply.
      */
     private final List<NearRadarPerson> mDatas = new ArrayList<>();
 
@@ -91,17 +93,11 @@
                 }
                 JSONArray array = json.getJSONArray("result");
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    NearRadarPerson person = new NearRadarPerson();
-                    // userId is required: getLong throws if it is missing, which ends the loop
-                    // with earlier people already in mDatas but setDatas not called. The opt reads
-                    // default to "" and 0, so a missing friendFlag reads 0 and the dialog button
-                    // will send a friend request.
-                    person.setUserId(item.getLong("userId"));
-                    person.setNickName(item.optString("nickName"));
-                    person.setPhoto(item.optString("photo"));
-                    person.setFriendFlag(item.optInt("friendFlag"));
-                    mDatas.add(person);
+                    NearRadarPerson person = parsePerson(array, i);
+                    // One unreadable entry is skipped, so the other people still reach the radar.
+                    if (person != null) {
+                        mDatas.add(person);
+                    }
                 }
                 mRadar.setDatas(mDatas);
             } catch (JSONException e) {
@@ -119,6 +115,28 @@
         public void onFinished() {
         }
     };
+
+    /**
+     * Reads one entry of the reply. Returns null, after logging, when the entry is not an object
+     * or has no usable userId.
+     */
+    private static NearRadarPerson parsePerson(JSONArray array, int index) {
+        try {
+            JSONObject item = array.getJSONObject(index);
+            NearRadarPerson person = new NearRadarPerson();
+            // userId is required: getLong throws if it is missing, and the entry is dropped. The
+            // opt reads default to "" and 0, so a missing friendFlag reads 0 and the dialog button
+            // will send a friend request.
+            person.setUserId(item.getLong("userId"));
+            person.setNickName(item.optString("nickName"));
+            person.setPhoto(item.optString("photo"));
+            person.setFriendFlag(item.optInt("friendFlag"));
+            return person;
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "雷达数据第" + index + "项解析错误，已跳过：" + e);
+            return null;
+        }
+    }
 
     private void showAddFriend(final NearRadarPerson person, final int position) {
         final AddFriendDialog dialog = new AddFriendDialog(this);
